When a post goes through on the code path that finishes the posting screen (code 4), the activity that opened it only gets back a bare RESULT_OK. Any thread id the sender put in the message is thrown away. The caller therefore cannot open, highlight or refresh the thread that was just created, even though the code 9 path already knows how to open it.

Code 4 should return the new thread's id, subject and selected theme with the result whenever the message carries a non-blank id. When no id is present, it should behave exactly as it does today.

PostMsgHandler turns send results into UI on the handler's thread. Code 4 hides the sending state, shows the success toast, calls setResult(Activity.RESULT_OK) with no data, finishes the activity and calls goBack. Code 9 reads the subject from titleInput before clearInput empties it. It casts msg.obj to a String thread id, and if that id is non-blank it starts ThreadDetailActivity with the extras "tid", "titleName" and "plateName".

The gap is in code 4. Whatever started the posting screen for a result learns that the send worked, but not what was created. Code 9 shows the handler already treats a String in msg.obj as the new thread id. Code 4 ignores msg.obj entirely, so any id sent with it is lost.

I want code 4 to attach that information to the result when it exists. If msg.obj holds a non-blank String, the handler builds a data Intent with "tid", "titleName" (the current text of titleInput) and "plateName" (owner.selectedTheme), and passes it to setResult(Activity.RESULT_OK, data). Otherwise it calls setResult(Activity.RESULT_OK) as before. I reuse the keys ThreadDetailActivity already reads, so a caller could hand the returned extras straight to that screen or read them by the same names.

I considered three other approaches. The first is to have code 4 open ThreadDetailActivity itself, as code 9 does. That would change what code 4 means: it is the "send and go back" path, and the caller may well be a thread list that wants to decide for itself. The second is to invent new extra keys for the result. That would make the caller learn a second vocabulary for the same three values. The third is to reuse the code 9 path with finishOnSend. That does not help, because code 9 never sets a result. Handing data back through the existing result mechanism is the smallest change that actually gives the caller what it needs.

To keep the two paths from drifting, I move the three putExtra calls into one private helper that takes the Intent, the id and the subject and reads selectedTheme from the owner. Code 9's detail Intent and code 4's result Intent both go through it. I also move the "not null and not blank after trim" test into a small static helper so both cases judge an id the same way. The id itself is passed untrimmed, as code 9 does today.

Edge cases need care on the cast. Code 9 casts msg.obj to String directly, and I leave that cast alone so code 9 behaves exactly as before. Code 4 has never looked at msg.obj, and I cannot rule out that some sender puts a non-String there with code 4. A direct cast would turn that into a ClassCastException on a path that works today. So code 4 checks instanceof String first and treats anything else like null, falling back to the plain RESULT_OK. A null or whitespace-only obj also takes the old route.

Code 4 never clears the form, so reading titleInput there after the toast is safe. The call order stays the same: hideSending, the toast, setResult, finish, goBack. Only the setResult overload changes.

Some examples. Suppose a code 4 message has obj "12345" and the title field holds "Hello". Today the caller's onActivityResult sees RESULT_OK with null data. With the change it sees RESULT_OK with an Intent whose "tid" is "12345", "titleName" is "Hello" and "plateName" is the selected theme. If obj is "   " or null, the caller gets RESULT_OK with null data both now and after. For code 9 with obj "678" and subject "Hi", ThreadDetailActivity still receives "tid" "678", "titleName" "Hi" and the theme, whether or not finishOnSend is set. For code 9 with a blank obj, nothing is started, as before.

Callers that ignore the data Intent are unaffected. The PostMsgView field that constructs this handler keeps working, since the constructor and class shape do not change. The header comment needs updating because it says code 4 simply finishes with RESULT_OK; it should mention the optional extras. A test should send a code 4 message with a String id and assert the result code and all three extras. It should send code 4 with null, blank and non-String obj and assert RESULT_OK with no data. And it should confirm that code 9 still starts ThreadDetailActivity with identical extras.

@@ -1,7 +1,9 @@
 /*
  * Applies send results to the owning PostMsgView on the handler's thread, keyed by msg.what; codes
  * with no case are ignored. Each handled code clears the sending state. Code 4 reports success and
- * finishes the activity with RESULT_OK. Code 9 clears the form and, when msg.obj holds a non-blank
+ * finishes the activity with RESULT_OK; when msg.obj is a non-blank String thread id, the result
+ * carries it as "tid" together with "titleName" and "plateName", the same extras that
+ * ThreadDetailActivity reads. Code 9 clears the form and, when msg.obj holds a non-blank
  * thread id, opens ThreadDetailActivity with that id, the subject and the selected theme,
  * finishing only if finishOnSend is set. Code 5 toasts msg.obj when it has text, else the generic
  * failure string.
@@ -34,8 +36,17 @@
             owner.hideSending();
             owner.showLongToast(R.string.send_success);
             // RESULT_OK is set before finish so that whichever activity started this one for a
-            // result receives it.
-            owner.activity.setResult(Activity.RESULT_OK);
+            // result receives it. If the new thread id came along, it is returned with the subject
+            // and theme so the caller can open or refresh that thread.
+            Object posted = msg.obj;
+            String postedTid = posted instanceof String ? (String) posted : null;
+            if (hasText(postedTid)) {
+                Intent data = new Intent();
+                putThreadExtras(data, postedTid, owner.titleInput.getText().toString());
+                owner.activity.setResult(Activity.RESULT_OK, data);
+            } else {
+                owner.activity.setResult(Activity.RESULT_OK);
+            }
             owner.activity.finish();
             owner.goBack();
             break;
@@ -58,11 +69,9 @@
             // 清空编辑内容
             owner.clearInput();
             // 发表成功后，直接跳转到该主题帖子
-            if (tid != null && tid.trim().length() > 0) {
+            if (hasText(tid)) {
                 Intent intent = new Intent(owner.context, ThreadDetailActivity.class);
-                intent.putExtra("tid", tid);
-                intent.putExtra("titleName", subject);
-                intent.putExtra("plateName", owner.selectedTheme);
+                putThreadExtras(intent, tid, subject);
                 owner.activity.startActivity(intent);
                 owner.applyEnterAnimation();
             }
@@ -82,4 +91,20 @@
             break;
         }
     }
+
+    /**
+     * 判断主题帖id是否有内容（非空且去掉空白后不为空）
+     */
+    private static boolean hasText(String tid) {
+        return tid != null && tid.trim().length() > 0;
+    }
+
+    /**
+     * 写入主题帖id、标题和版块名，键名与ThreadDetailActivity读取的一致
+     */
+    private void putThreadExtras(Intent intent, String tid, String subject) {
+        intent.putExtra("tid", tid);
+        intent.putExtra("titleName", subject);
+        intent.putExtra("plateName", owner.selectedTheme);
+    }
 }
